Deleting a micro-lesson from the grid can take out the wrong lesson, or more than one. Each delete icon remembers the grid position it had at its last bind, not the lesson it shows. Suppose a second icon is tapped before the grid has redrawn after an earlier deletion. It then deletes whatever lesson has since moved into that position.

A second problem arises when the adapter is handed the same list that AssignmentInfo keeps. The lesson is removed twice from that one list. That drops a neighbour, or crashes when the last lesson is deleted.

A tap should remove exactly the lesson on its cell, once, from each distinct list.

Today getView creates a new anonymous OnClickListener for the delete icon on every bind, and that listener captures the final int position. On a tap it reads the lesson at that position into temp and removes temp from AssignmentInfo.getInstance().getAirMcvInfos() by equality. It then removes index position from mSelectAirMvcInfos, hides the icon and calls notifyDataSetChanged. The class comments accept this, on the grounds that the rebind gives each remaining cell a listener with its new position.

The weak point is the window between a deletion and that rebind. notifyDataSetChanged only schedules the grid to lay itself out again. Until that happens, every other visible delete icon still holds a listener whose position refers to the list as it was. Hiding the tapped icon protects only that one view, not its neighbours.

Take a non-shared list [A, B, C] in edit mode. A tap on A's icon leaves [B, C]. If B's icon is tapped before the rebind, its listener still holds position 1. It reads C, removes C from the AssignmentInfo list and removes index 1 from [B, C]. B, the lesson the user pointed at, survives, and C is gone. A tap on C's icon in the same window would hold position 2 and throw IndexOutOfBoundsException on a list of size two.

The second weakness is the double removal. The adapter keeps the caller's list itself, not a copy, as the field comment says. Both known callers pass their own mSelectAirMvcInfos field, and it may well be the very list AssignmentInfo hands out. In that case remove(temp) already shortens the list, and remove(position) then hits whatever slid into that index.

With a shared [A, B, C], deleting A yields [C], so two lessons are lost for one tap. Deleting C yields [A, B] after the first call, and then remove(2) throws. Nothing in the present code checks whether the two lists are the same object.

Both problems come from the same design choice: the icon identifies its target by position instead of by the lesson. So I want the delete icon to carry the McvInfo it was last bound to. In init, the lesson branch already fetches info by position, and the icon's tag can be set to it there. The add-cell branch can clear the tag to null, so a recycled view that becomes the add cell never carries a stale lesson. The ViewHolder is not used for this, because it is the tag of the convertView, not of the icon, so the icon's own tag is free.

With the target stored on the view, the listener no longer needs a captured position at all. One listener can be shared by every delete icon. It can be attached once, when the holder is created in the convertView == null branch, rather than rebuilt on every bind.

An alternative the code suggests is to keep the per-bind listener but re-read the position from the grid at tap time. An adapter has no handle on its parent grid outside getView, and that would still depend on layout state. Another option is to copy the list in setData. That would break the documented behaviour that deletions here also shorten the caller's list, which callers probably rely on, so I keep the shared reference.

The removal itself moves into a private helper that takes the lesson. It searches mSelectAirMvcInfos for that exact object with ==, not equals, so an equal but distinct lesson is never taken by mistake. If the lesson is not found, the helper reports failure and the listener does nothing. That makes a late tap on an already deleted lesson harmless instead of destructive.

When found, it removes that index from the adapter's list. It then removes the lesson from the AssignmentInfo list by equality as before, but only when that list is a different object from mSelectAirMvcInfos. The call to remove(Object) on getAirMcvInfos() stays the same kind of call the file already makes, and the reference comparison needs no new types.

Under the new lines, the non-shared [A, B, C] example behaves correctly. Tapping A then B before a rebind leaves [C] in both lists, because B's icon carries B. A late tap on C's icon in that window removes C, not an index that no longer exists. In the shared case, deleting A leaves [B, C] and deleting C leaves [A, B], with no exception. A second tap whose tag names a lesson already removed finds nothing and returns early.

The rest of the tap handling stays as it is. The icon is hidden, and edit mode is left with mListener.complete() only when the list is empty and a listener is registered. That matches what McvExView expects, and MyMcvFragment, which registers none, keeps driving edit mode itself through setIsEdit. The trailing notifyDataSetChanged also stays. The comment beside it has to say that rebinding gives the remaining icons the lessons now shown there, rather than new positions. The class header comment needs the same correction about which lesson a tap removes and when the AssignmentInfo list is touched. getCount, getItem and the layout of cells are untouched, so both callers keep seeing the same counts and items.

A test should cover several cases. It should bind three lessons in edit mode, fire clicks on two delete icons without rebinding in between, and check that exactly those two lessons are gone from both lists. It should pass the AssignmentInfo list itself to setData and delete the first and the last lesson, checking that only that lesson disappears and nothing throws. It should click a stale icon whose lesson has already been removed and check that both lists stay unchanged. Finally, it should check that a view recycled into the add cell ends with a null tag on its delete icon.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of selected micro-lesson thumbnails that ends with one extra add cell. Cells reuse
  * a ViewHolder, and init uses the position to decide between the add cell and a lesson cell. In
- * edit mode, lesson cells show a delete icon. Tapping it removes the item from this adapter's list
- * and from the AssignmentInfo getAirMcvInfos list, then refreshes the grid. Once the list is
- * empty, it leaves edit mode and notifies the registered listener.
+ * edit mode, lesson cells show a delete icon that carries the lesson bound to its cell. Tapping it
+ * removes exactly that lesson from this adapter's list and, when it is a different list, from the
+ * AssignmentInfo getAirMcvInfos list, then refreshes the grid. Once the list is empty, it leaves
+ * edit mode and notifies the registered listener.
  */
 package com.iflytek.homework.mcv.question;
 
@@ -80,41 +81,12 @@
 			holder.mImageBg_img = (ImageView) convertView.findViewById(R.id.mvc_bg_img);
 			holder.mImagePlay_img = (ImageView) convertView.findViewById(R.id.mvc_play_img);
 			holder.mImageDelete_img = (ImageView) convertView.findViewById(R.id.mvc_delete_img);
+			holder.mImageDelete_img.setOnClickListener(mDeleteClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		init(holder, position);
-		
-		// The listener is set anew on every bind, so the captured position is that of the item
-		// bound to this recycled view.
-		holder.mImageDelete_img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				// The item is read before the removal by index, so the same object can then be
-				// removed from the AssignmentInfo list by equality.
-				McvInfo temp = mSelectAirMvcInfos.get(position);
-				AssignmentInfo.getInstance().getAirMcvInfos().remove(temp);
-				mSelectAirMvcInfos.remove(position);
-				v.setVisibility(View.GONE);
-				
-				/**
-				 * 如果列表为空退出编辑状态
-				 */
-				if(mSelectAirMvcInfos.size() == 0){
-					// Edit mode is cleared only when the last item is gone and a listener is
-					// registered.
-					if(mListener != null){
-						isEdit = false;
-						mListener.complete();
-					}
-				}
-				// Rebinding every cell moves the remaining items to lower positions and gives them
-				// delete listeners that capture those new positions.
-				notifyDataSetChanged();
-			}
-		});
 		
 		return convertView;
 	}
@@ -138,12 +110,72 @@
 		void complete();
 	}
 	
+	/**
+	 * 所有删除图标共用的点击监听，要删除的微课取自图标上绑定的tag
+	 */
+	private View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The tag holds the lesson bound to this cell at its last bind, so a tap that arrives
+			// before the grid has rebound after an earlier deletion still names the right lesson.
+			Object tag = v.getTag();
+			if (!(tag instanceof McvInfo)) {
+				return;
+			}
+			if (!removeItem((McvInfo) tag)) {
+				// The lesson is already gone, so a late tap changes nothing.
+				return;
+			}
+			v.setVisibility(View.GONE);
+			
+			/**
+			 * 如果列表为空退出编辑状态
+			 */
+			if(mSelectAirMvcInfos.size() == 0){
+				// Edit mode is cleared only when the last item is gone and a listener is
+				// registered.
+				if(mListener != null){
+					isEdit = false;
+					mListener.complete();
+				}
+			}
+			// Rebinding every cell moves the remaining items to lower positions and binds their
+			// delete icons to the lessons now shown there.
+			notifyDataSetChanged();
+		}
+	};
+	
+	/**
+	 * Removes this very lesson from the adapter's list and, when that is a different list, from
+	 * the AssignmentInfo list. Returns false when the lesson is no longer in the adapter's list.
+	 */
+	private boolean removeItem(McvInfo info) {
+		int index = -1;
+		for (int i = 0; i < mSelectAirMvcInfos.size(); i++) {
+			if (mSelectAirMvcInfos.get(i) == info) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		mSelectAirMvcInfos.remove(index);
+		// When setData was given the AssignmentInfo list itself, the removal above already took
+		// the lesson out of it; removing again would drop a second lesson.
+		if (AssignmentInfo.getInstance().getAirMcvInfos() != mSelectAirMvcInfos) {
+			AssignmentInfo.getInstance().getAirMcvInfos().remove(info);
+		}
+		return true;
+	}
+	
 	private void init(ViewHolder holder, int position) {
 		//表示添加图片
 		if (position == mSelectAirMvcInfos.size()) {
 			holder.mImagePlay_img.setVisibility(View.GONE);
 			holder.mImageBg_img.setVisibility(View.INVISIBLE);
 			holder.mImageDelete_img.setVisibility(View.GONE);
+			holder.mImageDelete_img.setTag(null);
 			ImageLoader.getInstance().displayImage("drawable://2130839292", 
 					holder.mImage_img, HomeworkApplication.getDisplayOption(), null);
 		} else {
@@ -155,6 +187,7 @@
 				holder.mImageDelete_img.setVisibility(View.GONE);
 			}
 			McvInfo info = mSelectAirMvcInfos.get(position);
+			holder.mImageDelete_img.setTag(info);
 			if (info.getType() == 1) {
 				ImageLoader.getInstance().displayImage(info.getPhoto(), holder.mImage_img,
 						HomeworkApplication.getDisplayOption(), null);
